Turning several messages for one topic into producer records currently takes one factory call per message, so any code with a batch must write its own loop and collect the results itself. We want to hand the shared producer factory delegate a topic and a group of messages and get the matching records back in the same order, either without keys or with a key worked out from each message. A message whose key comes out null must become a keyless record, as it does for single records. Whatever the delegate offers beyond the general factory interface should be usable from its shared instance. Existing calls must keep working unchanged.

The delegate's job is to stand in front of ProducerFactory.getInstance(), and on the record side it only knows how to make one record at a time. The keyed createProducerRecord adds one rule of its own: a null key leads to a keyless record. Anything that holds a list of messages for one topic has to loop, call the delegate for each message and gather the results. That loop is small, but each copy has to get the order and the key handling right, and this class already owns the key rule.

There is a second obstacle. getInstance() is declared to return AbstractProducerFactory, and so is the INSTANCE field in the holder, although the object is always a ProducerFactoryDelegate. A batch method added to this class alone could not be called on what getInstance() returns without a cast. The overload that takes a partition has no @Override, so it is probably in the same position already: public, but out of reach through the singleton.

I therefore declare both the field and getInstance() with the concrete type. ProducerFactoryDelegate implements AbstractProducerFactory, so code that assigns the result to the interface still compiles. The callers I know of, in the message producer, the publish service and the topic service, chain straight on getInstance(), and they resolve to the same methods on the same object. One thing still has to be checked: if the interface methods declared a checked exception, a caller catching it would stop compiling, because the overrides here declare none. That is probably not the case. The alternative is to add the batch methods to the interface, but it comes from the messaging library and is not ours to extend.

For the batch itself I want two forms under one name, createProducerRecords. One takes the topic and a collection of values and gives keyless records. The other also takes a function that works out the key from each value. I considered a map from key to value for the keyed form, since it needs no function, but a map holds each key once, and several messages sharing a key is ordinary for keyed topics. A map would silently lose all but the last of them before the delegate ever saw the batch.

Both forms call this class's own single-record methods and do not go to ProducerFactory directly. That way the null-key rule stays in one place and applies to each message separately, so a batch can mix keyed and keyless records.

Take the topic "alarms" and the values "a1", "a2" and "x", with a function that gives "a" for the first two and null for the last. Today that is three calls: createProducerRecord("alarms", "a", "a1"), the same with "a2", and one with a null key that ends in the two-argument factory call. With the new method one call returns a list of three records in that order, the first two keyed "a" and the third without a key. Without the function, all three are keyless.

At the edges, an empty collection gives an empty list, and the key function is never called. A null collection fails with a NullPointerException at values.size(), which seems right for a programming mistake. A null element is passed on as the value, just as a single call would pass it, though the key function then has to cope with null itself. Order is the collection's iteration order, so a list keeps its sequence while a hash set promises nothing.

The comment at the top of the file says only the keyed createProducerRecord has logic of its own, which stops being true, so it needs rewording. A test should pin down the order and size of the result, two values sharing a key, a null key in the middle of a keyed batch, and the empty collection. It should make its calls through getInstance() without a cast, so that the declared type is covered too.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter that forwards every producer and record request to
- * ProducerFactory.getInstance(). Only the keyed createProducerRecord adds logic of its own: it
- * falls back to a keyless record when the key is null.
+ * ProducerFactory.getInstance(). The keyed createProducerRecord adds a fallback to a keyless
+ * record when the key is null, and the createProducerRecords methods build the records for a
+ * batch of messages on one topic by way of the single-record methods.
  */
 package com.huawei.netmatrix.unicbb.proxy.message.impl;
 
@@ -10,8 +11,12 @@
 import com.huawei.cloudsop.mq.api.producer.IProducer;
 import com.huawei.cloudsop.mq.api.producer.IProducerRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 class ProducerFactoryDelegate implements AbstractProducerFactory {
 
@@ -20,10 +25,14 @@
      * initialisation guarantees that creation happens once across threads.
      */
     private static class SingletonHolder {
-        private static final AbstractProducerFactory INSTANCE = new ProducerFactoryDelegate();
+        private static final ProducerFactoryDelegate INSTANCE = new ProducerFactoryDelegate();
     }
 
-    public static AbstractProducerFactory getInstance() {
+    /**
+     * Returns the concrete type, so that the methods this class has beyond
+     * AbstractProducerFactory can be called without a cast.
+     */
+    public static ProducerFactoryDelegate getInstance() {
         return ProducerFactoryDelegate.SingletonHolder.INSTANCE;
     }
 
@@ -57,6 +66,32 @@
     }
 
     /**
+     * Creates one keyless record per value, in the iteration order of the collection.
+     */
+    public <K, V> List<IProducerRecord<K, V>> createProducerRecords(String topic,
+        Collection<? extends V> values) {
+        List<IProducerRecord<K, V>> records = new ArrayList<>(values.size());
+        for (V value : values) {
+            records.add(createProducerRecord(topic, value));
+        }
+        return records;
+    }
+
+    /**
+     * Creates one record per value, in the iteration order of the collection, with the key that
+     * keyOf gives for that value. Several values may share a key; a value whose key is null
+     * becomes a keyless record.
+     */
+    public <K, V> List<IProducerRecord<K, V>> createProducerRecords(String topic,
+        Collection<? extends V> values, Function<? super V, ? extends K> keyOf) {
+        List<IProducerRecord<K, V>> records = new ArrayList<>(values.size());
+        for (V value : values) {
+            records.add(createProducerRecord(topic, keyOf.apply(value), value));
+        }
+        return records;
+    }
+
+    /**
      * Forwards an explicit partition along with the key, unchanged, to the factory.
      */
     public <K, V> IProducerRecord<K, V> createProducerRecord(String topic,
